The profile test leaves gaps around what the server has stored. After Leave it only checks that the typed name is absent, which a refused or empty reply would satisfy too. After a refused save it never checks that the account is untouched. For a new phone number it never checks that the old one stays until the code is entered, or that a number corrected before saving gets no code. Please make the test cover these cases, keeping every present check, so that a profile change stored too early or a code sent to a wrong number is caught.

The check after Leave reads customer/myaccount/v2 and asserts only that the reply does not contain the discarded name. That is a purely negative check on text from a server, and it is satisfied by any text that happens to lack the name, including text that is not an account at all. The comment above it claims that the read confirms Leave discarded the name, which is more than the assertion proves.

Two example replies make this concrete. If the call returns "Please log in", the present condition is the negation of a contains that gives false, so it is true and the check passes. An empty reply gives the same result. If I first require the reply to hold the name the account had before the typing, both replies fail at that point, while a real account with the old name passes both halves.

The refused save has a different gap. The test ends the session with customer/logout, taps Save and sees the reason on the page, then signs in again and saves the same name. Between the sign-in and the second save, nothing looks at the account. A server that answers with the refusal but stores the name anyway would go unnoticed, because the final read finds the new name whichever of the two saves stored it.

The right moment for that check is straight after the second sign-in. Before it, the session is gone and the read would most likely be refused as well, so it would say nothing about the stored name. After the retry it is too late, because the name is then meant to be there. In that one spot the account must still hold the old name and must not hold the unsaved one.

For the phone number, the test shows that the code screen names the new number and that lastOtp for it is not null. It does not show when the code is issued, nor what happens to the account meanwhile. I want lastOtp to be null once the number is typed and before Save and verify is tapped, which ties the code to that tap. After the code screen opens, the account should still hold the old number, since no code has been entered yet.

That last point rests on how the shop server treats an unverified number. A code screen only makes sense if the number is taken over after the code is entered, so the server probably keeps the old one until then, but this still has to be checked by running the test. The same goes for lastOtp returning null for a number that never got a code; the existing comparison against null suggests it does.

The case with a correction needs its own run. A shopper who swaps the last two digits, 9123456708 for 9123456780, and fixes them before saving should get one code, for 9123456780. Today only one number is ever typed, so a page that kept the first text it received, or asked for a code on each change, would get past the test. The new case types both in turn and expects a code for the second, none for the first, and a code screen that names only the second.

I make this a second test method and do not extend the long one. The first method is a single story in which each step depends on the session state left by the one before, and by the time it leaves the phone page a code for 9123456780 has already been requested. A fresh server and a fresh sign-in give an account with its first name and number and no earlier codes, and a failure then points at the correction and nothing else. The cost is one more app start, which I accept.

The repeated account read deserves one small helper that takes the text the account must hold, asserts it with the whole reply as the message, and returns the reply. Every negative check then starts from a reply already shown to be an account. It also improves the check after the successful save: at present a failure there gives a bare assertion error, whereas with the helper it prints what the server returned. The condition itself, that the new name is in the reply, stays the same.

Comparing the complete reply before and after Leave with assertEquals would be stricter, but I decide against it. The reply may carry values that change between two reads, and then the test would fail for reasons unrelated to the profile. Naming the old value and the typed value says exactly what matters, and it also covers the case where both replies are the same refusal, which an equality check would accept.

The number check has to allow for formatting, because the number may be stored with spaces, as in "+91 98765 43210". I remove spaces before looking for it, so that form becomes "+919876543210" and still contains 9876543210. I do not strip everything but digits here, as the code screen check does: in an account reply that would run neighbouring fields together and could form a number that is not there. On the code screen the newline is kept in the pattern, so separate lines of text stay apart, and the new case follows the same pattern.

Opening the profile for the second test follows the usual route through the Account tab. The wait for the rupee amount stays in front of the tap, because the tab's content comes from the server, and I wait for the old number on the profile page, since that is the text the test taps next. Waiting for the code screen uses the started-activity condition that the first test already relies on, so the second test does not race the server call either.

The opening comment needs to follow. It says that the order matters and describes the signed-in edits, the logout and the retry as if the file held one flow. With two methods that is true of the first only, so the comment should say so and state what the second is for. Nothing existing is weakened: the page states, the error icon, the bottom bar positions and the code for the new number are all still asserted as they are now.

@@ -2,8 +2,10 @@
  * Runs the profile flow against a local ShopServer started on a free port: sign in, read the
  * Account tab, open profile details, then edit the name and the phone number. Saved state is read
  * straight from the server through AccountScreens.call, so the checks see what was stored and not
- * only what the screen shows. The order matters: the name edits run while signed in, the logout
- * call makes the next save fail, and signing in again lets the retry on the same page go through.
+ * only what the screen shows. In the first test the order matters: the name edits run while signed
+ * in, the logout call makes the next save fail, and signing in again lets the retry on the same
+ * page go through. The second test starts afresh and corrects a new phone number before saving it,
+ * so only the number last typed may get a code.
  */
 package in.zennobex.android.account;
 
@@ -76,8 +78,10 @@
         AppTestSupport.settle(left);
         tap(left, ShadowDialog.getLatestDialog().getWindow().getDecorView(), left.getString(R.string.leave));
         assertTrue(texts(left.getWindow().getDecorView()), left.isFinishing());
-        // Reading the account from the server confirms that Leave discarded the typed name.
-        assertTrue(!AccountScreens.call(server, "GET", "customer/myaccount/v2", null).contains("Asha Iyer"));
+        // Reading the account from the server confirms that Leave discarded the typed name. The old
+        // name has to be there as well, since a refused read would lack the typed name too.
+        String afterLeave = storedAccount("Asha Rao");
+        assertTrue(afterLeave, !afterLeave.contains("Asha Iyer"));
 
         tap(profile, "Asha Rao");
         Activity name = next(profile);
@@ -102,10 +106,13 @@
         // A fresh sign-in restores the session, so the same page with the unsaved name can save
         // again.
         AccountScreens.signIn(server);
+        // Read before the retry: afterwards the new name is there whichever save stored it.
+        String afterRefusal = storedAccount("Asha Rao");
+        assertTrue(afterRefusal, !afterRefusal.contains("Asha Menon"));
         tap(name, name.getString(R.string.save));
         until(name::isFinishing);
         assertTrue(texts(name.getWindow().getDecorView()), name.isFinishing());
-        assertTrue(AccountScreens.call(server, "GET", "customer/myaccount/v2", null).contains("Asha Menon"));
+        storedAccount("Asha Menon");
 
         AccountScreens.dragUp(home, home.findViewById(R.id.accountRecyclerView)); // the last rows come clear of the bottom bar
         int[] bar = new int[2];
@@ -124,6 +131,8 @@
         tap(profile, "9876543210"); // a new number gets its code, and the code screen asks for that number's code
         Activity phone = next(profile);
         type(phone.findViewById(R.id.edit_phone), "9123456780");
+        // Typing alone sends nothing; the code is issued by the tap on Save and verify.
+        assertTrue("a code before the save", server.lastOtp("9123456780") == null);
         tap(phone, phone.getString(R.string.save_and_verify));
         // The code screen starts only after the server call returns, so the test waits for a
         // started activity before calling next.
@@ -134,5 +143,58 @@
         // "919123456780", which still contains the number; a non-null lastOtp shows the server
         // issued a code.
         assertTrue(sentTo, sentTo.replaceAll("[^0-9\n]", "").contains("9123456780") && server.lastOtp("9123456780") != null);
+        // Only the code is out; until it is entered the account keeps the number it had.
+        assertOldNumberKept(storedAccount("Asha Menon"), "9123456780");
+    }
+
+    /**
+     * A number corrected before saving gets no code: only the number last typed is sent one, and
+     * the account keeps its old number while that code is waited for.
+     */
+    @Test
+    public void onlyTheNumberLastTypedGetsACode() throws Exception {
+        server = ShopServer.start(0);
+        AppTestSupport.startApp(server);
+        AccountScreens.signIn(server);
+        Activity profile = openProfile();
+
+        tap(profile, "9876543210");
+        Activity phone = next(profile);
+        type(phone.findViewById(R.id.edit_phone), "9123456708"); // the last two digits swapped
+        type(phone.findViewById(R.id.edit_phone), "9123456780");
+        tap(phone, phone.getString(R.string.save_and_verify));
+        until(() -> shadowOf(phone).peekNextStartedActivity() != null);
+        Activity otp = next(phone);
+        String sentTo = texts(otp.getWindow().getDecorView()).replaceAll("[^0-9\n]", "");
+        assertTrue(sentTo, sentTo.contains("9123456780") && !sentTo.contains("9123456708"));
+        assertTrue("no code for the number last typed", server.lastOtp("9123456780") != null);
+        assertTrue("a code for the mistyped number", server.lastOtp("9123456708") == null);
+        assertOldNumberKept(storedAccount("Asha Rao"), "9123456780");
+    }
+
+    /** Opens profile details from the Account tab and waits until the phone number is shown. */
+    private static Activity openProfile() throws Exception {
+        Activity home = AccountScreens.accountTab();
+        until(home, "\u20B9200.0");
+        tap(home, home.getString(R.string.account_item_text_profile_details));
+        Activity profile = next(home);
+        until(profile, "9876543210");
+        return profile;
+    }
+
+    /**
+     * Reads the account from the server and checks that it holds the given text, so that a refused
+     * or empty reply never passes for an account in the checks made on the result.
+     */
+    private String storedAccount(String held) throws Exception {
+        String account = AccountScreens.call(server, "GET", "customer/myaccount/v2", null);
+        assertTrue(account, account.contains(held));
+        return account;
+    }
+
+    /** Spaces are dropped first, so a number stored as "+91 98765 43210" is found as well. */
+    private static void assertOldNumberKept(String account, String typed) {
+        String unspaced = account.replace(" ", "");
+        assertTrue(account, unspaced.contains("9876543210") && !unspaced.contains(typed));
     }
 }
